When two packs are merged, a pack that already has at least one item ignores the other pack's item list completely, so items newly added to a known pack never show up. A pack with no items ends up sharing the other pack's list, so growing one grows both.

A merge should bring in the items the receiving pack lacks, matched by name. Its own items and their order should stay, and so should the other pack's list. A pack that gains items whose assets are not all present must no longer claim to have all its assets.

The item part of mergePacks hangs on one condition, this.items.size() == 0. If the receiving pack is empty it takes the other list. If it holds even a single item, nothing from that.items is looked at. The scalar fields can be filled one at a time, but the items are treated as one indivisible value, and a list that is merely incomplete counts as complete.

Take a pack whose items are named "x" and "y", merged with a pack listing "x", "y" and "z". Under the present lines the size is 2, the block is skipped, and the result is still "x" and "y". Item "z" is lost without any sign. With the new lines "z" is found to be missing, goes to the end of the list and has its pack set to the receiver, so the result is "x", "y", "z".

This matters because the manifest code calls myPack.mergePacks(otherPack), most likely to bring a known manifest up to date with another one. A pack that gains an item after it is first known is exactly the case where the list is non-empty and still out of date. The downloaded flag is copied over in that same merge, so the pack takes the other side's download state while keeping its own old contents.

The second fault is in the branch that does run. The assignment this.items = that.items makes both packs hold the same list object. That is survivable while nothing adds to the list during a merge, but it stops being so once merging can append. Suppose an empty pack P merges Q, then merges R, which has an extra item. Appending in place would put R's item into Q's list as well, although that item belongs to P. So the receiver needs a list of its own, and I treat this as part of the same repair.

I need some notion of "the same item" across two packs. The obvious candidate is the item's name, which the item button code already reads as item.name and which is probably a plain string. I do not want to rely on List.contains, because that goes through equals on Item, and unless Item defines it, two separately parsed copies of "x" would count as different. Each merge would then duplicate the whole pack.

The simplest alternative is to replace this.items with that.items whenever the other list is longer. I reject it because length says little about content: a list of three might lack something the list of two has. It would also swap out item objects that other parts of the program may already hold. Keeping the receiver's own objects and adding only what is absent is the smaller change, and it matches the rule that what this pack already has wins.

When the receiver is empty, I keep taking every item of the other pack in its order, including unnamed ones and ones that share a name. That is what happens today, and there is nothing to compare against. The only difference there for the items themselves is that they land in a fresh list. They remain the same objects, and each still gets its pack set to this one, as the present loop does.

When the receiver is not empty, an unnamed item cannot be matched, so I leave it out. Adding it would look generous, but a second merge with the same pack would add it again, and again after that. Skipping it gives the result such an item gets now. A name that appears twice in the other pack is taken once, because adding the name to the set of known names fails the second time.

I have to be careful not to make the non-empty case more fragile. Today a receiver with items never touches that.items, so a null list or a null entry there does no harm. The new code does read it, so a null list counts as having nothing to offer, and a null entry counts as unnamed. This is not general hardening; it keeps merges that currently succeed from starting to fail.

The assets flag follows from the items. Item has a line that returns pack.hasAllAssets(), and that answer probably comes straight from assetsDownloaded, so one boolean speaks for every item in the pack. If a pack with the flag set gains "z" from a pack whose flag is false, leaving it true would declare "z" ready although nobody claims its files are there. The new lines combine the two flags with a logical and, so true with false becomes false.

I only ever clear the flag, never set it. An empty pack with false that takes items from a pack with true stays at false, as it does now, and the worst outcome is probably a redundant fetch. I also touch it only when items really arrive. A merge that finds nothing missing leaves it alone, so repeating a merge after the files have been fetched does not undo that result.

There is a cost to clearing it: the items the pack had before also stop counting as ready until the new assets are in, since there is no flag per item on this level. The asset manager tests auto_download, downloaded and assetsDownloaded together and then asks for !pack.assetsDownloaded, which probably starts the fetch. A pack that is neither downloaded nor automatic would fall out of the first test, and that path still has to be checked. I still prefer it to a flag that is untrue.

For the mechanics, I want the search for missing items separate from taking them over, so mergePacks itself stays readable. The takeover builds a new list and assigns it at the end instead of appending in place. Any loop already walking the old list is then not disturbed, and a pack merged with itself causes no trouble either. The set of names needs HashSet and Set imported. The comments that describe the shared list and the empty-only rule become false, so they have to change too.

A test should pin down four things. Merging "x", "y" with "x", "y", "z" gives three items in that order, keeps the receiver's own "x" object, and sets the pack of "z" to the receiver. Doing it twice still gives three. An empty pack gets all items in a list that is not the same object as the other's, and a later merge leaves that other list at its old size. Finally, assetsDownloaded goes from true to false only when items arrive from a pack whose flag is false.

@@ -2,7 +2,7 @@
  * Holds one downloadable content pack: its store identity, display texts, thumbnail and showcase
  * references, item list and download state, plus a TYPE that classifies it. Fields meant for Gson
  * carry @Expose, while price, purchase and type carry none. mergePacks fills gaps in one Pack from
- * another, and equals compares product_id alone.
+ * another, including items that only the other one lists, and equals compares product_id alone.
  */
 package com.valdedex.effects_sdk;
 
@@ -10,7 +10,9 @@
 import com.valdedex.effects_sdk.playstoreutil.Purchase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Pack implements ButtonData {
   @Expose
@@ -35,6 +37,10 @@
   protected boolean auto_download;
   @Expose
   protected String description;
+  /**
+   * Speaks for every item of this pack at once, so a merge that brings in items whose assets are
+   * not all present clears it.
+   */
   @Expose
   protected boolean assetsDownloaded = false;
   protected TYPE type = TYPE.STICKER;
@@ -88,10 +94,16 @@
   }
 
   /**
-   * Only null fields and an empty item list are taken from that, while downloaded is always
-   * overwritten. Adopted items are the same list object as that's, and each one is re-pointed to
-   * this pack. Example: this has name "A" and no items, and that has name "B" and two items; name
-   * stays "A" and both items now belong to this.
+   * Only null fields and missing items are taken from that, while downloaded is always
+   * overwritten. Items are matched by name: the ones this pack already has stay as they are and
+   * keep their order, and the missing ones follow in the order that has them.
+   *
+   * Adopted items are the same objects as that's, and each one is re-pointed to this pack. The
+   * list itself is never shared, and that's list is left unchanged. If items are adopted from a
+   * pack whose assets are not all present, assetsDownloaded is cleared here.
+   *
+   * Example: this has name "A" and item "x", and that has name "B" and items "x" and "y"; name
+   * stays "A", this keeps its own "x", and "y" is added after it and now belongs to this.
    */
   public void mergePacks(final Pack that) {
     if (this.product_id == null) {
@@ -118,11 +130,9 @@
       this.description = that.description;
     }
 
-    if (this.items.size() == 0) {
-      this.items = that.items;
-      for (Item item : this.items) {
-        item.pack = this;
-      }
+    final List<Item> missingItems = findMissingItems(that);
+    if (missingItems.size() > 0) {
+      adoptItems(missingItems, that.assetsDownloaded);
     }
 
     this.downloaded = that.downloaded;
@@ -151,6 +161,59 @@
     return false;
   }
 
+  /**
+   * Returns a new list of the items in that which this pack lacks, in the order that has them.
+   *
+   * A pack without items lacks all of them. Otherwise names decide: an item without a name is
+   * left out, because a repeated merge could not recognise it and would add it again, and a name
+   * that occurs twice in that is taken once.
+   */
+  private List<Item> findMissingItems(final Pack that) {
+    if (that.items == null) {
+      return new ArrayList<Item>();
+    }
+
+    if (this.items.size() == 0) {
+      return new ArrayList<Item>(that.items);
+    }
+
+    final Set<String> knownNames = new HashSet<String>();
+    for (final Item item : this.items) {
+      knownNames.add(nameOf(item));
+    }
+
+    final List<Item> missingItems = new ArrayList<Item>();
+    for (final Item item : that.items) {
+      final String itemName = nameOf(item);
+      if (itemName != null && knownNames.add(itemName)) {
+        missingItems.add(item);
+      }
+    }
+    return missingItems;
+  }
+
+  /**
+   * Puts the given items after the present ones and makes this pack their owner. The result is a
+   * new list, so nobody who still holds the old one sees it change.
+   */
+  private void adoptItems(final List<Item> newItems, final boolean assetsPresent) {
+    final List<Item> mergedItems = new ArrayList<Item>(this.items);
+    mergedItems.addAll(newItems);
+    for (final Item item : newItems) {
+      item.pack = this;
+    }
+
+    this.items = mergedItems;
+    this.assetsDownloaded = this.assetsDownloaded && assetsPresent;
+  }
+
+  /**
+   * A missing list entry counts as an item without a name.
+   */
+  private static String nameOf(final Item item) {
+    return item == null ? null : item.name;
+  }
+
   @Override
   public String toString() {
     return String.format("Pack %s", name);
